Reading and writing the weekly schedule's days depends on looking up Java fields by name at run time. Renaming a day's field still compiles, and the mistake only shows once a schedule is converted. Writing is worse than reading: if a day cannot be looked up, the failure is discarded and that day is simply missing from the JSON. Make the link between each JSON key and its day something the compiler checks, and have a failure while writing reach the caller as it does while reading. Keys, their order, false for absent days and reading errors must stay as they are.

The class holds one boolean per weekday and converts them to and from JSON. Both directions loop over fieldNames and, for each name, ask the class for a declared field of that name through reflection. The same string therefore does two jobs: it is the key in the JSON, and it is the name of a Java field. The header comment says so outright when it warns that the two must stay identical.

That double role is the root of the weakness. Nothing in the compiler knows that the text "weeklySunday" in the array refers to the field weeklySunday. If somebody renames the field with an ordinary refactoring tool and leaves the text alone, everything still builds. The first sign is a NoSuchFieldException when a schedule is converted, which is a poor moment to learn about a spelling mismatch in a list of seven known days.

The two directions then treat that failure differently. In fromJSON the catch block wraps it in a ScheduleException inside an IllegalArgumentException and throws it. In toJSON the catch block builds the same ScheduleException but has no throw in front of it, so the object is created and forgotten. The loop goes on to the next name and the method returns a JsonObject that lacks one key. A reader of that output that takes an absent day as off, as fromJSON does, turns a programming mistake into a schedule that quietly loses a day.

With the array as it stands, all seven lookups succeed, so I do not claim that days are being lost now. The point is that the code has no protection against the next small change, and that the one place that could report trouble hides it. fieldNames is also a protected, non-final instance array, so a subclass can put other names in it and meet the silent branch without touching this class at all.

I want each key tied to its field by ordinary Java code. The keys become seven private constants, fieldNames is built from them in the same order, and two private helpers, setDay and getDay, switch on the key and touch the matching field directly. A renamed field then either gets renamed in the helpers too or breaks the build. The JSON text lives in the constant alone, so the field name no longer has to match it.

A shorter route would be seven plain assignments in fromJSON and seven puts in toJSON, with no loop. I decide against it because fieldNames would then steer nothing, while it is protected and something else may probably rely on it. Keeping the loops means the array still determines which days are handled and in what order, and the shape of both methods stays familiar. Merely adding the missing throw to toJSON would be smaller still, but it would leave the run-time lookup and its late failures in place.

The helpers are private on purpose. The constructor fills the object through fromJSON, so an overridable helper could run in a subclass before that subclass has initialised its own state. Private methods also stay out of the public surface of a model whose getters carry API annotations. Direct field access keeps another property that the present comment explains: reflection goes through WeeklyInfo.class so that a subclass instance still finds these fields. Code inside this class always refers to this class's own fields, so that comment and the clazz variable have no further purpose.

Take the input {"weeklyMonday": true}. Under the present lines, fromJSON looks up each field, finds only weeklyMonday in the JSON, sets it to true and sets the other six to false. toJSON then writes seven keys, with weeklyMonday true and the rest false. Under the new lines the same conditional expression computes the same value for each key, setDay stores it, and getDay hands it back for the put. The result is the same seven keys in the same order with the same values.

Now take a subclass whose own initialiser replaces the "weeklySunday" entry in fieldNames with "weeklyHoliday". The base constructor has already run by then, so construction itself is unaffected. Today a call to toJSON fails to find such a field, drops the exception and returns six keys, with neither weeklySunday nor weeklyHoliday among them. With the switch, getDay reaches its default branch and throws, and toJSON passes that on as an IllegalArgumentException with a ScheduleException as its cause. This is the one difference a caller can notice, and it is the one that is wanted.

I use the same wrapping in toJSON as in fromJSON instead of letting the helper's exception escape bare. One kind of failure for both directions is easier to handle, and it keeps the message key the code already chose. An IllegalStateException would arguably describe a bad key list better, but a second convention within two neighbouring methods seems a worse trade.

On the reading side the errors should not move. A call to getBoolean that fails on a value of the wrong type is still made inside the try block, so it is still wrapped in the same way. A null JsonObject still fails on containsKey inside that block and ends in the same IllegalArgumentException. An unknown name in fieldNames also still gives that exception type; only the innermost cause changes, from a NoSuchFieldException to the one raised in the default branch. Days handled before a failing one keep the values they were just given, exactly as now, because the loop still stores them one at a time.

As for the callers, ScheduleInfo builds this object from JSON in two places and puts the result of toJSON under "weekly", while CMWeeklySchedule reads the days through the getters. None of those signatures change, and with the seven standard keys none of those paths can reach the new throw. One thing still has to be checked: a switch on strings needs a Java 7 source level, which the build probably has already.

The price of this approach is that the list of days appears in the constants, the array and both helpers. Seven weekdays are about as stable as a list can be, so I accept that. If a key does get added to the array and forgotten in a helper, the default branch fails loudly on first use. The header comment must stop speaking of reflection and of identical names, and should instead say that a new key needs a case in both helpers. The comment in the catch block of fromJSON also needs wider wording.

A test should set each day alone in turn, check that exactly the matching getter is true, and check that toJSON returns seven keys with only that one true. That pins down the likeliest slip in a pair of switches, a case wired to the wrong field. A second test should use a small subclass with an unknown name in fieldNames and expect toJSON to throw with a ScheduleException as the cause. A third should feed a value that getBoolean rejects and confirm that reading still ends in an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Records which of the seven weekdays a weekly schedule runs on, as one boolean per day. Both
- * fromJSON and toJSON loop over fieldNames and use reflection to reach the boolean field of the
- * same name, so each JSON key and its field name must stay identical. The constructor fills the
- * fields through fromJSON.
+ * fromJSON and toJSON loop over fieldNames, which holds the JSON keys, and reach the boolean field
+ * of each key through setDay and getDay. A key added to fieldNames needs a case in both of them.
+ * The constructor fills the fields through fromJSON.
  */
 package com.ibm.bi.platform.scheduling.models.schedules;
 
@@ -12,14 +12,21 @@
 import com.ibm.bi.platform.scheduling.utils.SchedulingMessageKeys;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
-import java.lang.reflect.Field;
-
 public class WeeklyInfo implements BaseModel
 {
-	/**
-	 * String names of the fields to simplify to/from JSON conversion.
-	 */
-	protected String[] fieldNames = { "weeklySunday", "weeklyMonday", "weeklyTuesday", "weeklyWednesday", "weeklyThursday", "weeklyFriday", "weeklySaturday" }; 
+	// JSON keys of the days. They are part of the JSON format and do not depend on the field names.
+	private static final String SUNDAY = "weeklySunday";
+	private static final String MONDAY = "weeklyMonday";
+	private static final String TUESDAY = "weeklyTuesday";
+	private static final String WEDNESDAY = "weeklyWednesday";
+	private static final String THURSDAY = "weeklyThursday";
+	private static final String FRIDAY = "weeklyFriday";
+	private static final String SATURDAY = "weeklySaturday";
+
+	/**
+	 * JSON keys of the days, in the order in which they are read and written.
+	 */
+	protected String[] fieldNames = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
 	
 	protected boolean weeklySunday;
 	
@@ -45,19 +52,15 @@
 	@Override
 	public void fromJSON(JsonObject json) {
 		
-		// Uses WeeklyInfo.class rather than getClass(), so a subclass instance still finds these
-		// fields, which getDeclaredField would not see on the subclass.
-		Class<?> clazz = WeeklyInfo.class;
 		for (String key : this.fieldNames) {
 			try {
-				Field field = clazz.getDeclaredField(key);
 				// A day absent from the JSON is set to false, so {"weeklyMonday": true} turns on
 				// Monday only and clears the other six.
-				field.setBoolean(this, json.containsKey(key) ? json.getBoolean(key) : false);
+				setDay(key, json.containsKey(key) ? json.getBoolean(key) : false);
 			} 
 			catch (Exception e) {
-				// Reflection failures are wrapped in an unchecked exception because this fromJSON
-				// declares no checked exception.
+				// Unreadable values and unknown keys are wrapped in an unchecked exception because
+				// this fromJSON declares no checked exception.
 				throw new IllegalArgumentException(new ScheduleException(SchedulingMessageKeys.unexpected_error, e));
 			}
 		}
@@ -71,20 +74,79 @@
 		
 		JsonObject json = new JsonObject();
 		
-		Class<?> clazz = WeeklyInfo.class;
 		for (String key : this.fieldNames) {
 			try {
-				Field field = clazz.getDeclaredField(key);
 				// Each day is written whether true or false, so a day that was left out of the
 				// input comes back explicitly as false.
-				json.put(key, Boolean.valueOf(field.getBoolean(this)));
+				json.put(key, Boolean.valueOf(getDay(key)));
 			} 
 			catch (Exception e) {
-				new ScheduleException(SchedulingMessageKeys.unexpected_error, e);
+				// A day missing from the output would read as a day that is off, so the failure is
+				// passed on in the same way as in fromJSON.
+				throw new IllegalArgumentException(new ScheduleException(SchedulingMessageKeys.unexpected_error, e));
 			}
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Sets the field that belongs to a JSON key.
+	 * 
+	 * @param key one of the day keys
+	 * @param value whether the schedule runs on that day
+	 */
+	private void setDay(String key, boolean value) {
+		switch (key) {
+			case SUNDAY:
+				weeklySunday = value;
+				break;
+			case MONDAY:
+				weeklyMonday = value;
+				break;
+			case TUESDAY:
+				weeklyTuesday = value;
+				break;
+			case WEDNESDAY:
+				weeklyWednesday = value;
+				break;
+			case THURSDAY:
+				weeklyThursday = value;
+				break;
+			case FRIDAY:
+				weeklyFriday = value;
+				break;
+			case SATURDAY:
+				weeklySaturday = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weekly day: " + key);
+		}
+	}
+
+	/**
+	 * @param key one of the day keys
+	 * @return the value of the field that belongs to the key
+	 */
+	private boolean getDay(String key) {
+		switch (key) {
+			case SUNDAY:
+				return weeklySunday;
+			case MONDAY:
+				return weeklyMonday;
+			case TUESDAY:
+				return weeklyTuesday;
+			case WEDNESDAY:
+				return weeklyWednesday;
+			case THURSDAY:
+				return weeklyThursday;
+			case FRIDAY:
+				return weeklyFriday;
+			case SATURDAY:
+				return weeklySaturday;
+			default:
+				throw new IllegalArgumentException("Unknown weekly day: " + key);
+		}
 	}
 
 	/**
